The handler for real-name verification events ends the screen in two situations, a successful submit and a user who is already verified, and spells out the toast, the positive result and the closing separately for each. The already-verified case is also reached only through a negated type check whose counterpart sits at the far end of the method. That makes it easy to change one ending and miss the other. Please rework this so that there is a single way to finish as verified and each event reads directly. Toast texts, the result code, the order of steps and the reaction to every event must stay exactly as they are.

The emit method has two branches that mean the same thing to whoever opened the screen: the user counts as verified. SubmitSucceeded reads a string resource, shows it through ToastHelper.showMessage, calls setResult(-1) and then finish(). AlreadyVerified picks a message, and then performs the same three calls in the same order. The comment in the second branch even says that it is reported the same way as a successful submit, but nothing in the code ties the two together. If someone later changes how the screen ends, they have to remember both copies.

The shape of the conditions makes that worse. After the submitSucceeded check comes a test for an event that is not AlreadyVerified, and the errors are nested under it, starting with LimitExceeded. The AlreadyVerified handling is the final else, after the RequestFailed branch. A reader who meets that last else has to go back up to the negation to learn which event it serves. Nothing is wrong at run time, so this is a restructuring with behaviour held fixed, not a bug fix.

I want one private method that takes the text to show and performs the ending: toast, result, finish. The two success events then differ only in how they obtain their text, which is the real difference between them. The comment about -1 being Activity.RESULT_OK moves along with the call it explains. The fallback choice for AlreadyVerified gets its own small method, and the getString call with its checkNotNullExpressionValue guard, which both branches also repeat, becomes a third one taking the resource id.

A shorter option would be to merge both events into one condition and choose the message inside it. I decide against that, because SubmitSucceeded is compared with its INSTANCE while AlreadyVerified is matched by type and carries a message, so the merged branch would need to ask again which event it has. Turning the negated test into a positive one and placing it right after the submit case is simpler. The remaining events then sit in a plain else, where they keep their nesting and need no rewriting. Flattening them too would touch many more lines without making the two endings any safer.

Both success branches also copy ToastHelper.currentToast into a local called lastToast that neither of them uses afterwards. With the ending in one place there is no reason to carry that read over, and the WeakReference import goes with it. Each path still calls the static ToastHelper.showMessage, so the class is still loaded and used; the only shift is that this happens just after the string lookup instead of just before it. I expect that to make no difference, though a glance at the static setup of ToastHelper is worthwhile.

Two inputs show that the outcome holds. For AlreadyVerified with an empty message, the present lines see a length of 0, load resource 2131955716, show it, set -1 and finish; the new lines pick the same resource through the conditional expression and hand it to the shared ending, which does the same three things. For AlreadyVerified with the message "Done", both versions show "Done", set -1 and finish. A message of a single space has length 1, so it is shown as it is today, and I deliberately do not widen the emptiness test.

SubmitSucceeded keeps resource 2131955662 and the same ending. An event that matches none of the types falls into the outer else and, as now, ends at the return of kotlin.Unit.INSTANCE. The class is constructed with the activity and passed to collect on the view model's events, so the constructor, the public activity field and the signature of emit all stay as they are. The new methods are private and work on that same final field, which is the object emit already holds in its local variable.

A test should pin down the ending for both success events: the toast text first, then setResult with -1, then finish, each exactly once. For AlreadyVerified it should cover an empty and a non-empty message, since that is the only choice in the moved code. One case with RequestFailed is also worth having, to show that it still reaches showServerMessage and neither sets a result nor closes the screen, because the condition that leads there is the one being turned around.

@@ -11,14 +11,34 @@
 import com.ixrivel.feature.user.model.UserRealNameAuthUiEvent;
 import com.ixrivel.feature.user.ui.realnameauth.UserRealNameAuthActivity;
 
-import java.lang.ref.WeakReference;
-
 public final class UserRealNameAuthEventHandler implements kotlinx.coroutines.flow.FlowCollector {
 
     public final UserRealNameAuthActivity activity;
 
     public UserRealNameAuthEventHandler(UserRealNameAuthActivity userRealNameAuthActivity) {
         this.activity = userRealNameAuthActivity;
+    }
+
+    // The single ending for a user who counts as verified, whichever event reported it.
+    private void completeVerification(String message) {
+        ToastHelper.showMessage(this.activity, message);
+        // -1 is Activity.RESULT_OK, so the caller is told that verification is done before the
+        // screen closes.
+        this.activity.setResult(-1);
+        this.activity.finish();
+    }
+
+    private String alreadyVerifiedMessage(UserRealNameAuthUiEvent.AlreadyVerified event) {
+        String message = event.getMessage();
+        // An empty server message is replaced by a local string resource, so the toast is
+        // never blank.
+        return message.length() == 0 ? requireText(2131955716) : message;
+    }
+
+    private String requireText(int resId) {
+        String text = this.activity.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 
     @Override
@@ -29,16 +49,12 @@
         boolean submitSucceeded = kotlin.jvm.internal.Intrinsics.areEqual(event, UserRealNameAuthUiEvent.SubmitSucceeded.INSTANCE);
         UserRealNameAuthActivity userRealNameAuthActivity = this.activity;
         if (submitSucceeded) {
-            WeakReference lastToast = ToastHelper.currentToast;
             // string resource shown after a successful submit
-            String string = userRealNameAuthActivity.getString(2131955662);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastHelper.showMessage(userRealNameAuthActivity, string);
-            // -1 is Activity.RESULT_OK, so the caller is told that verification is done before the
-            // screen closes.
-            userRealNameAuthActivity.setResult(-1);
-            userRealNameAuthActivity.finish();
-        } else if (!(event instanceof UserRealNameAuthUiEvent.AlreadyVerified)) {
+            completeVerification(requireText(2131955662));
+        } else if (event instanceof UserRealNameAuthUiEvent.AlreadyVerified) {
+            // Already verified is reported to the caller the same way as a successful submit.
+            completeVerification(alreadyVerifiedMessage((UserRealNameAuthUiEvent.AlreadyVerified) event));
+        } else {
             if (event instanceof UserRealNameAuthUiEvent.LimitExceeded) {
                 // The blocked flag is set before refreshSubmitState, so the refresh reads the new
                 // value.
@@ -53,20 +69,6 @@
             } else if (event instanceof UserRealNameAuthUiEvent.RequestFailed) {
                 userRealNameAuthActivity.showServerMessage(((UserRealNameAuthUiEvent.RequestFailed) event).getMessage());
             }
-        } else {
-            WeakReference lastToast = ToastHelper.currentToast;
-            String message = ((UserRealNameAuthUiEvent.AlreadyVerified) event).getMessage();
-            // An empty server message is replaced by a local string resource, so the toast is
-            // never blank.
-            if (message.length() == 0) {
-                // fallback string resource when the server sends no message
-                message = userRealNameAuthActivity.getString(2131955716);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            ToastHelper.showMessage(userRealNameAuthActivity, message);
-            // Already verified is reported to the caller the same way as a successful submit.
-            userRealNameAuthActivity.setResult(-1);
-            userRealNameAuthActivity.finish();
         }
         return kotlin.Unit.INSTANCE;
     }
